The preview view model factory accepts whatever class it is asked for and always hands back a collection preview view model cast to that type. A wrong request therefore fails later and far away, not at the factory. Wiring faults fail vaguely too: a parent that is not the expected binder gives a bare ClassCastException, and a missing activity component gives a NullPointerException. The factory should refuse requests it cannot serve and explain wiring faults clearly. Building the model's dependencies should also read more plainly, with the order in which providers are queried unchanged.

Right now create does one job in one long expression. It null-checks modelClass, casts the stored parent to ActivityBuilderBinder, reads builder.activityComponent, and passes that to Objects.requireNonNull. Then it builds a CollectionPreviewViewModel inline, together with both use cases and every provider lookup, and returns it through an unchecked (T) cast. The class header says this plainly: the requested class is only null-checked, so every call returns a CollectionPreviewViewModel cast to T.

That unchecked cast is the real gap. Because of erasure, (T) does nothing at runtime. If some code path asks this factory for a different ViewModel subclass, create succeeds and returns a preview model. The ClassCastException then probably appears wherever the caller first uses the result as the type it asked for, which is nowhere near the factory that got it wrong. Two examples show the difference. With modelClass set to CollectionPreviewViewModel.class, both today's code and the new code build and return the preview model. With modelClass set to an unrelated ViewModel subclass, today's code quietly returns the preview model. The new code throws an IllegalArgumentException that names both the requested class and the one class this factory creates. I use isAssignableFrom in the direction "requested class accepts CollectionPreviewViewModel", so asking for ViewModel.class itself still works, because a preview model is a ViewModel. Returning through modelClass.cast instead of (T) makes the type check real and not just nominal.

The wiring failures are the second problem. The field comment warns that parent must be an ActivityBuilderBinder or the cast throws ClassCastException. In practice the failures depend on what is wrong. A null parent passes the cast and then fails with a NullPointerException on .builder. A null builder fails the same way one step later. A null activityComponent hits requireNonNull with no message at all. I want each of these to be an IllegalStateException whose message says which link in the chain is missing. I put these checks in one private method, resolveActivityComponent. An instanceof check covers both the wrong-type case and the null case, and it reports the actual class name when there is one. The builder and the component are each compared to null separately. I never need to name the builder's type, because comparing it to null is enough.

I do not want to move these checks into the constructor. The class is built in CollectionPreviewActivity with a parent, a template id and a collection type. The binder's activity component may well be filled in only after the factory exists, so an eager check could reject wiring that works today. The lazy check in create keeps that timing.

For readability I split the dependency graph into two private builders, buildGetCollectionWithPreviews and buildGetTemplate. Both take the resolved activity component. They return exactly the objects the inline expression builds today. I am careful not to change the order or the number of provider calls. In the collection use case, the collection repository is queried first, then the product repository, then provideSecondaryBinding and the product repository again inside GetActiveSubscriptionsDetails. After that come download assets, config, and one more provideSecondaryBinding. The template use case queries the template repository and calls provideSecondaryBinding once more. Java evaluates constructor arguments left to right, so calling the two builders in the third and fourth argument slots, with analytics and network state after them, keeps that sequence. The product repository is still queried twice and provideSecondaryBinding is still called three times. Folding those into shared locals would be a separate decision about sharing, so I leave it alone. The subscription-details object is passed through exactly as before, and I touch nothing about how it behaves.

Comments have to follow the code. The file header currently describes the unchecked cast and the plain cast to the binder, so it needs new wording about the class check and the IllegalStateException. The field comment on parent has to stop promising a ClassCastException. The inline remark about a NullPointerException no longer applies, and the remark about repeated provider calls moves onto the builders it now describes. Objects is no longer used, so its import goes.

Callers can see one change: the exception types. A caller that passes a bad parent now gets IllegalStateException where it got ClassCastException or NullPointerException. A caller that asks for an unrelated class now fails inside create where before it failed later. The caller in CollectionPreviewActivity probably asks for the preview model itself, so its normal path returns the same object graph as today.

Tests should cover the following. Asking for CollectionPreviewViewModel.class and for ViewModel.class both return a CollectionPreviewViewModel carrying the given templateId and collectionType. Asking for any other ViewModel subclass throws IllegalArgumentException and builds nothing, which can be confirmed with counting providers that are never queried. A parent that is not an ActivityBuilderBinder, a null parent, a binder with a null builder, and a builder with a null activity component each throw IllegalStateException with a distinct message. A fake singleton component that records calls should show the provider sequence unchanged, including the two product repository queries.

@@ -1,9 +1,11 @@
 /*
  * A ViewModelProvider.Factory that builds a CollectionPreviewViewModel for one template id and
- * collection type. create casts the stored assisted factory to ActivityBuilderBinder to reach the
- * activity component. It then pulls repositories and services from that component's singleton
- * providers and wraps them in the two use cases the view model needs. The requested class is only
- * null-checked, so every call returns a CollectionPreviewViewModel cast to T.
+ * collection type. create first checks that the requested class can hold a
+ * CollectionPreviewViewModel and rejects any other class with IllegalArgumentException. It then
+ * resolves the activity component through the stored assisted factory, failing with
+ * IllegalStateException when that factory is not an ActivityBuilderBinder or holds no component.
+ * Finally it pulls repositories and services from that component's singleton providers and wraps
+ * them in the two use cases the view model needs.
  */
 package app.collection.preview;
 
@@ -19,14 +21,12 @@
 
 import com.quadatro.app.domain.model.CollectionType;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Must be an ActivityBuilderBinder when create runs, otherwise the cast throws
-     * ClassCastException.
+     * Must be an ActivityBuilderBinder holding an activity component when create runs, otherwise
+     * create throws IllegalStateException.
      */
     public final CollectionPreviewViewModel.Factory parent;
     public final String templateId;
@@ -41,37 +41,63 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        CollectionPreviewViewModel.Factory assistedFactory = this.parent;
-        String id = this.templateId;
-        CollectionType collectionType = this.collectionType;
-        // The next line throws NullPointerException when the binder holds no activity component.
-        ApplicationComponentImpl.ActivityComponentImpl activityComponentImplArrInstance = ((ActivityBuilderBinder) assistedFactory).builder.activityComponent;
-        Objects.requireNonNull(activityComponentImplArrInstance);
+        if (!modelClass.isAssignableFrom(CollectionPreviewViewModel.class)) {
+            throw new IllegalArgumentException("PreviewViewModelFactory cannot create " + modelClass.getName()
+                    + "; it only creates " + CollectionPreviewViewModel.class.getName());
+        }
+        ApplicationComponentImpl.ActivityComponentImpl activityComponent = resolveActivityComponent();
 
         // Every create call builds a new view model and new use-case objects. Whether the
-        // repositories are shared depends on the providers. The product repository provider is
-        // queried twice, and provideSecondaryBinding is called three times, once in each place
-        // that takes it.
-        return (T) new CollectionPreviewViewModel(
-                id,
-                collectionType,
-                new GetCollectionWithPreviewsByCodeName(
-                        activityComponentImplArrInstance.singletonComponent.collectionRepositoryProvider.get(),
-                        activityComponentImplArrInstance.singletonComponent.productRepositoryProvider.get(),
-                        new GetActiveSubscriptionsDetails(
-                                SecondaryBindingProvider.provideSecondaryBinding(),
-                                activityComponentImplArrInstance.singletonComponent.productRepositoryProvider.get()
-                        ),
-                        activityComponentImplArrInstance.singletonComponent.downloadAssetsDependencyProvider.get(),
-                        activityComponentImplArrInstance.singletonComponent.configRepositoryProvider.get(),
-                        SecondaryBindingProvider.provideSecondaryBinding()
+        // repositories are shared depends on the providers. Arguments are evaluated left to
+        // right, so providers are queried in the same order as the constructor lists them.
+        return modelClass.cast(new CollectionPreviewViewModel(
+                this.templateId,
+                this.collectionType,
+                buildGetCollectionWithPreviews(activityComponent),
+                buildGetTemplate(activityComponent),
+                activityComponent.singletonComponent.analyticsManagerProvider.get(),
+                activityComponent.singletonComponent.networkStateProvider.get()
+        ));
+    }
+
+    private ApplicationComponentImpl.ActivityComponentImpl resolveActivityComponent() {
+        if (!(this.parent instanceof ActivityBuilderBinder)) {
+            throw new IllegalStateException("Assisted factory must be an ActivityBuilderBinder, got "
+                    + (this.parent == null ? "null" : this.parent.getClass().getName()));
+        }
+        ActivityBuilderBinder binder = (ActivityBuilderBinder) this.parent;
+        if (binder.builder == null) {
+            throw new IllegalStateException("ActivityBuilderBinder holds no builder");
+        }
+        ApplicationComponentImpl.ActivityComponentImpl activityComponent = binder.builder.activityComponent;
+        if (activityComponent == null) {
+            throw new IllegalStateException("ActivityBuilderBinder holds no activity component");
+        }
+        return activityComponent;
+    }
+
+    /**
+     * Queries the product repository provider twice and calls provideSecondaryBinding twice, once
+     * in each place that takes it.
+     */
+    private static GetCollectionWithPreviewsByCodeName buildGetCollectionWithPreviews(ApplicationComponentImpl.ActivityComponentImpl activityComponent) {
+        return new GetCollectionWithPreviewsByCodeName(
+                activityComponent.singletonComponent.collectionRepositoryProvider.get(),
+                activityComponent.singletonComponent.productRepositoryProvider.get(),
+                new GetActiveSubscriptionsDetails(
+                        SecondaryBindingProvider.provideSecondaryBinding(),
+                        activityComponent.singletonComponent.productRepositoryProvider.get()
                 ),
-                new GetTemplateUseCase(
-                        activityComponentImplArrInstance.singletonComponent.templateRepositoryProvider.get(),
-                        SecondaryBindingProvider.provideSecondaryBinding()
-                ),
-                activityComponentImplArrInstance.singletonComponent.analyticsManagerProvider.get(),
-                activityComponentImplArrInstance.singletonComponent.networkStateProvider.get()
+                activityComponent.singletonComponent.downloadAssetsDependencyProvider.get(),
+                activityComponent.singletonComponent.configRepositoryProvider.get(),
+                SecondaryBindingProvider.provideSecondaryBinding()
+        );
+    }
+
+    private static GetTemplateUseCase buildGetTemplate(ApplicationComponentImpl.ActivityComponentImpl activityComponent) {
+        return new GetTemplateUseCase(
+                activityComponent.singletonComponent.templateRepositoryProvider.get(),
+                SecondaryBindingProvider.provideSecondaryBinding()
         );
     }
 }
